When someone saves a new address without choosing a region, the form only shows a prompt, and they must then find the region row and tap it themselves. Take them straight to the region choice as well as prompting, so the form is quicker to finish.

When `cityTv` is empty, the save handler calls `toastNormal("请选择省市区地址")` and returns. The prompt asks for a choice that can only be made in the city picker, yet the only call to `PickerViewUtils.showCityPickerView` here sits inside the click handler of `cityLayout`. An empty name or street needs typing, but an empty region has exactly one next step, so the form can take that step for the user.

Both places need the same picker with the same callback, so I move the call into a private `showCityPicker()` and use it from the row click and from the empty-region branch. Calling `performClick()` on `cityLayout` would be shorter, but it would tie the save check to how that row handles clicks, and `setOnClickNoRepeat` probably ignores clicks that come close together. Copying the picker call would leave two places that must agree on the hyphenated format. I keep the toast, because it explains why the picker has opened.

With an empty region, a tap on save today gives the toast and nothing else. With the new lines it gives the same toast and then the picker, and choosing A, B and C sets `cityTv` to "A-B-C", just as the row does. If the region is already "A-B-C", the branch is skipped and the handler goes on to read the street, as it does now. Choosing a region does not submit the form, so the user still taps save again. If the picker is dismissed without a choice, the callback presumably does not run, `cityTv` stays empty, and the next save prompts again.

A test should leave the region empty, tap save, and check that both the toast and the picker appear. It should also check that a filled region opens no picker. `AccountScreensTest` already builds this activity, so it is a natural home for these cases. One thing still has to be checked by hand: whether two very fast taps on save can stack two pickers.

@@ -51,6 +51,9 @@
                     val city = cityTv.text.toString()
                     if (city.isEmpty()) {
                         toastNormal("请选择省市区地址")
+                        // The region can only be chosen in the picker, so open it right away. The
+                        // user taps save again afterwards.
+                        showCityPicker()
                         return
                     }
                     val address = addressEdt.getEditText()
@@ -75,11 +78,16 @@
 
         }
         setOnClickNoRepeat(mDataBinding.cityLayout) {
-            // The picker's three parts are joined with hyphens, and the submit step later reads
-            // them from cityTv in that form.
-            PickerViewUtils.showCityPickerView(mActivity) { province, city, district ->
-                mDataBinding.cityTv.text = String.format("%s-%s-%s", province, city, district)
-            }
+            showCityPicker()
+        }
+    }
+
+    // Opened by a tap on the region row, and by a save attempt while no region is chosen.
+    private fun showCityPicker() {
+        // The picker's three parts are joined with hyphens, and the submit step later reads
+        // them from cityTv in that form.
+        PickerViewUtils.showCityPickerView(mActivity) { province, city, district ->
+            mDataBinding.cityTv.text = String.format("%s-%s-%s", province, city, district)
         }
     }
 
